A caller that records an important log batch cannot get it sent promptly: the batch stays in the local cache until enough records pile up to reach the configured cache threshold. Let a caller mark a batch so that one cached record is enough to trigger the report. Storage and send-interval policies should keep applying, and existing callers should see no difference.

After storing its batch, the task counts the cached rows for the configured log group and stream and picks one of a few outcomes. If the storage policy fits, it reports. Otherwise, if the count is below userConfig.cacheThreshold, it writes a debug line and stops. That second check is where an important record gets stuck: the only inputs are the label, the contents and the shared UserConfig, so the task has no way of knowing that this particular batch should not wait. Lowering cacheThreshold in the configuration would change every batch that uses it, which is too blunt for a wish that belongs to a single call.

So I put the choice on the task itself, as a fourth constructor parameter, reportNow, defaulting to false. HwAnalyticsInstanceImpl constructs the task with three positional arguments, and that call keeps compiling and keeps its meaning. I also mark the constructor with @JvmOverloads so that a three-argument constructor still exists on the JVM side for any Java code that may construct the task.

Inside run, the flag should affect only the minimum count. I compute minCount before the branches: 1 for a marked batch, the configured threshold otherwise, converted to Long to match the other branch. Starting the report straight after the insert would be shorter, but it would also skip the send-interval check, and a caller marking many batches in quick succession could then produce a request for each one. Keeping the existing order means the storage policy still wins first and the interval policy still holds back a report that comes too soon. The price is that a marked batch arriving inside the interval stays cached for now, probably until a later task runs for the same group and stream. I accept that and say so in the parameter's documentation.

Take a threshold of 30 and one cached record, with the storage policy not fitting. Today 1 < 30 holds, so the task logs that the count is less than 30 and nothing is sent. With the flag set, 1 < 1 is false, the interval check comes next, and if it does not fit the report starts. Without the flag, minCount is 30 and both the outcome and the message are as before. With the flag set and a count of 0, which is also what a null query result becomes, 0 < 1 holds and no pointless report begins. The count covers all rows for the group and stream, so earlier records can satisfy the minimum even if the marked batch stored nothing; that seems right, since they are waiting too.

The comment on the interval branch speaks of counts at or above cacheThreshold, which stops being true for marked batches, so it has to follow. Tests should pin the one-record case with and without the flag, the empty cache with the flag, and a marked batch while the interval policy fits, which must not report.

@@ -22,11 +22,16 @@
 
 /**
  * Task for caching logs in the database and triggering a report when needed
+ *
+ * @param reportNow when true, one cached record is enough to trigger the report, instead of the
+ * cacheThreshold of userConfig. The send interval still applies, so a batch recorded too soon
+ * after the last request stays cached.
  */
-class LogRecordTask<T>(
+class LogRecordTask<T> @JvmOverloads constructor(
     private val label: HashMap<String, T>,
     private val contents: Array<Any>,
-    private val userConfig: UserConfig) : Runnable {
+    private val userConfig: UserConfig,
+    private val reportNow: Boolean = false) : Runnable {
     companion object {
         private const val TAG = "RecordTask"
 
@@ -80,18 +85,25 @@
         var count = DatabaseUtil.queryByInfo({ dao: UserLogDao ->
             dao.getCountByInfo(userConfig.logGroupId, userConfig.logStreamId)
         }) ?: 0L
+        // A reportNow batch does not wait for cacheThreshold, but an empty cache still has nothing
+        // to report, so at least one record is required.
+        val minCount = if (reportNow) {
+            1L
+        } else {
+            userConfig.cacheThreshold.toLong()
+        }
         // The storage policy is checked first, so when it fits the report starts whatever the
-        // threshold and interval checks would say.
+        // minimum count and interval checks would say.
         when {
             LogPolicyCheck.isFitPolicy(PolicyType.MAX_STORAGE_SIZE, count) -> {
                 CommonLog.debug(TAG, "The cached records is more than $count, send now.")
                 startReport()
             }
-            count < userConfig.cacheThreshold -> {
-                CommonLog.debug(TAG, "The cached records is less than ${userConfig.cacheThreshold}")
+            count < minCount -> {
+                CommonLog.debug(TAG, "The cached records is less than $minCount")
             }
-            // When SEND_INTERVAL fits, this branch only logs; any other count at or above
-            // cacheThreshold falls through to else and reports.
+            // When SEND_INTERVAL fits, this branch only logs, for a reportNow batch as well; any
+            // other count at or above minCount falls through to else and reports.
             LogPolicyCheck.isFitPolicy(PolicyType.SEND_INTERVAL, System.currentTimeMillis()) -> {
                 CommonLog.debug(TAG, "The request sending interval is less than 1 seconds.")
             }
